The splash screen treats its two remote config fetches unequally. If the immediate fetch fails and the delayed fetch succeeds but reports that activation changed nothing, the ad ids are never copied, no ads start loading and the user sits on the splash until the 10 s fallback. When the delayed fetch is the first success, it also starts only part of the ad loads the immediate fetch would. Whichever fetch succeeds first should copy the ids, start every ad load and schedule navigation the same way. Later fetches should behave as they do now.

The activity starts two fetches. The immediate one runs from onCreate. A second one is posted to run 1 s later. A 10 s fallback opens MainActivity if adReady is still false. The immediate listener acts on any successful completion: it logs the updated flag, copies eleven ad ids into MbitAdManager, sets adReady, removes the fallback, loads the fb interstitial, the AdMob interstitial and the adaptive banner, and schedules navigation 5 s later if it is the first ready signal. The delayed listener is different. It does anything only when fetchAndActivate reports true, meaning activation changed the values.

That check is the real gap. fetchAndActivate can succeed with false when the fetched values equal the ones already active, for example values activated on an earlier launch. Then the delayed listener only logs "update time not update adsid". That is fine if the immediate fetch already made the ids ready. If the immediate fetch failed, its listener logged "Fetch Failed" and left adReady false. Nothing copies the ids, nothing loads ads, and the fallback eventually opens MainActivity with whatever the MbitAdManager fields held before. The activated values are perfectly usable at that point. Ignoring them only because this particular fetch brought nothing new is the wrong test.

Here is a concrete run under the present lines. The immediate fetch fails at about 0.5 s. The delayed fetch starts at 1 s and completes successfully at about 1.6 s with updated equal to false. The log shows "update time not update adsid", the timeout stays posted, and at 10 s the timeout sees adReady false. It sets timedOut, starts MainActivity and finishes. No id was copied from remote config and no splash ad load started.

There is a second, smaller asymmetry when the delayed fetch is the first success and updated is true. Its ad handling is an if/else-if chain. With interstitialAd still null, which is probably the case when nothing has loaded yet, only the first case runs, so it calls loadFbInterstitial and skips the AdMob interstitial. The banner loads after the chain. If the immediate fetch failed, the AdMob interstitial is never requested during the splash. The immediate path would have requested all three.

So the rule I want is simple. The first ready signal of a launch does the same work no matter which fetch delivers it. It copies the ids, sets adReady, removes the fallback, starts every load and schedules navigation unless the fallback already fired. A later success keeps today's behaviour: the immediate listener copies and loads again, and the delayed listener acts only on an updated activation and uses the check chain.

The delayed listener's condition becomes updated || !adReady. Inside it I split on adReady. If adReady is false, this fetch is the first success. It sets adReady, starts all loads and schedules retryNavigateRunnable when timedOut is false and the activity is not destroyed, with the same 5 s delay as before. If adReady is already true, we only get here because updated was true. Then it runs the existing try block with the interstitial checks and reloads the banner, exactly as now. The outer else that logs "update time not update adsid" now runs only when nothing changed and ids are already ready, which is the case where doing nothing is correct.

I set adReady before the loads on the delayed path, matching the order on the immediate path. Today the delayed path sets it after the checks and the banner. adReady is public and static, so MbitAdManager may well read it. Making both first-success paths use the same order avoids a load seeing a different flag value depending on which fetch won. Setting it early also keeps the existing handshake intact: when the immediate fetch completes later, wasReady is true and it schedules nothing.

Doing this in place would mean writing out the eleven id copies, the three loads and the navigation runnable a third time inside the delayed listener. The two listeners already duplicate the copies and the runnable word for word. So I pull three small private helpers out of the existing code. copyAdIds reads the same keys into the same fields. loadAllAds issues the same three load calls in the same order. createNavigateRunnable returns the runnable both paths already build, with the same log text, the same intent and the same two setFlags calls, then startActivity and finish. I keep those setFlags calls exactly as they are. The second call overwrites the first, but changing which flags MainActivity is started with is not part of this task.

I considered merging both listeners into one method with a parameter. The listeners differ in their log lines, their per-path handler fields and the wasReady bookkeeping. A shared routine would need enough switches that it reads worse than two short listeners calling the same helpers. The helpers remove the duplication without hiding those differences. The timeout runnable stays separate because its intent deliberately carries no flags.

Now the edge cases. If the fallback fires first, it sets timedOut while adReady is false. A late delayed success then sets adReady and starts the loads but schedules no navigation, because timedOut is true. Today the same situation ran the check chain and the banner only when updated was true, and did nothing when it was false. If both fetches fail, nothing changes and the fallback still decides. If both succeed, whichever completes first schedules navigation. The other sees adReady true: the immediate path through wasReady, the delayed path through the new branch. onDestroy still removes navigateRunnable, retryNavigateRunnable and timeoutRunnable through their handlers, and both runnable fields are still assigned where they were.

The same failed-then-unchanged run under the new lines goes like this. At about 1.6 s the delayed listener sees updated false and adReady false, so it enters the branch. It logs "second time update--false", copies the ids, removes the fallback, sets adReady, loads the fb interstitial, the AdMob interstitial and the banner, and posts retryNavigateRunnable. MainActivity opens at about 6.6 s instead of 10 s, with the remote ids in place. When the delayed fetch wins with updated true, all three loads now start instead of the fb interstitial and the banner only.

Some comments become false and need mending. The comment in the immediate listener says the delayed fetch never copies on an unchanged activation. The comment above the delayed condition says only a changed activation is acted on. The banner comment in the delayed listener says the banner reloads on every updated fetch whatever the checks did. The file header should also say that the first success does the full work whichever fetch brings it.

A test built on SplashActivityTest.launch() should pin down the main case: the immediate fetch fails, then the delayed fetch succeeds with false. After that, adReady is true, the MbitAdManager ids hold the remote values, and MainActivity is started about 5 s after the completion rather than at 10 s. A second case should have the delayed fetch win with true and check that both interstitial loads are requested. A third should check that once the immediate fetch has made ids ready, an unchanged delayed result still does nothing and schedules no second navigation. How the test fakes task results probably depends on the support library's test hooks and still has to be checked.

@@ -4,7 +4,9 @@
  * two static flags, starts one fetch at once, a second fetch after 1 s and a 10 s fallback. A
  * successful fetch sets adReady, cancels the fallback and schedules navigation 5 s later. The
  * fallback opens the main screen only while adReady is still false, and it sets timedOut so that
- * no later fetch navigates again. onDestroy removes the pending navigation and fallback callbacks.
+ * no later fetch navigates again. Whichever fetch succeeds first copies the ids, starts every ad
+ * load and schedules navigation, even when the delayed fetch's activation changed nothing.
+ * onDestroy removes the pending navigation and fallback callbacks.
  */
 package com.cyvolio.android;
 
@@ -80,6 +82,52 @@
     }
 
     /**
+     * Copies every ad unit id from the activated remote values into the static MbitAdManager
+     * fields, where the ad load calls find them. Both fetch listeners use it.
+     */
+    private void copyAdIds() {
+        MbitAdManager.admobAppOpenId = remoteConfig.getString("admob_app_open");
+        MbitAdManager.admobInterstitialId = remoteConfig.getString("admob_intestitial_id");
+        MbitAdManager.admobNativeAdvanceId = remoteConfig.getString("admob_native_advance");
+        MbitAdManager.admobAdaptiveBannerId = remoteConfig.getString("admob_adaptive_banner");
+        MbitAdManager.admobRewardedVideoId = remoteConfig.getString("admob_rewarded_video");
+        MbitAdManager.admobRewardedInterstitialId = remoteConfig.getString("admob_rewarded_id_interstitial");
+        MbitAdManager.admobNativeId = remoteConfig.getString("admob_native");
+        MbitAdManager.fbInterstitialId = remoteConfig.getString("fb_interstitial");
+        MbitAdManager.fbNativeBannerId = remoteConfig.getString("fb_nativebanner");
+        MbitAdManager.fbNativeId = remoteConfig.getString("fb_native");
+        MbitAdManager.fbRewardedId = remoteConfig.getString("fb_rewarded");
+    }
+
+    /**
+     * Starts every ad load the splash needs. Whichever fetch is the first ready signal of this
+     * launch calls it, so the delayed fetch starts the same loads as the immediate one.
+     */
+    private void loadAllAds() {
+        MbitAdManager.loadFbInterstitial(SplashActivity.this);
+        MbitAdManager.loadAdmobInterstitial(SplashActivity.this);
+        MbitAdManager.loadAdaptiveBanner(SplashActivity.this, bannerContainer);
+    }
+
+    /**
+     * Builds the navigation both fetch paths schedule: it opens MainActivity and finishes the
+     * splash, which takes it off the back stack, so Back from MainActivity does not return here.
+     */
+    private Runnable createNavigateRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Log.d("FirebaseRemoteConfigLog", " finish first time 6000 sec.");
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        };
+    }
+
+    /**
      * Runs the immediate fetch. On success it always copies the ids and starts ad loads, but it
      * schedules navigation only if it is the first ready signal of this launch.
      */
@@ -92,23 +140,13 @@
             public void onComplete(TaskResult<Boolean> task) {
                 if (task.isSuccessful()) {
                     // The flag is only logged, so this listener copies ids even when activation
-                    // changed nothing, unlike the delayed fetch.
+                    // changed nothing; the delayed fetch does so only while no ids are ready.
                     boolean updated = task.getResult();
                     Log.d("FirebaseRemoteConfigLog", "first time update--" + updated);
 
                     // Each key is read from the activated values and stored in a static
                     // MbitAdManager field, where the ad load calls below find it.
-                    MbitAdManager.admobAppOpenId = remoteConfig.getString("admob_app_open");
-                    MbitAdManager.admobInterstitialId = remoteConfig.getString("admob_intestitial_id");
-                    MbitAdManager.admobNativeAdvanceId = remoteConfig.getString("admob_native_advance");
-                    MbitAdManager.admobAdaptiveBannerId = remoteConfig.getString("admob_adaptive_banner");
-                    MbitAdManager.admobRewardedVideoId = remoteConfig.getString("admob_rewarded_video");
-                    MbitAdManager.admobRewardedInterstitialId = remoteConfig.getString("admob_rewarded_id_interstitial");
-                    MbitAdManager.admobNativeId = remoteConfig.getString("admob_native");
-                    MbitAdManager.fbInterstitialId = remoteConfig.getString("fb_interstitial");
-                    MbitAdManager.fbNativeBannerId = remoteConfig.getString("fb_nativebanner");
-                    MbitAdManager.fbNativeId = remoteConfig.getString("fb_native");
-                    MbitAdManager.fbRewardedId = remoteConfig.getString("fb_rewarded");
+                    copyAdIds();
 
                     Log.d("FirebaseRemoteConfigLog", "call1 AD_UNIT_ID---" + MbitAdManager.admobAppOpenId);
                     Log.d("FirebaseRemoteConfigLog", "call1 admob_interstial_id---" + MbitAdManager.admobInterstitialId);
@@ -125,26 +163,12 @@
                     timeoutHandler.removeCallbacks(timeoutRunnable);
                     // Ad loads start with the ids just copied, and they run even when no
                     // navigation is scheduled below.
-                    MbitAdManager.loadFbInterstitial(SplashActivity.this);
-                    MbitAdManager.loadAdmobInterstitial(SplashActivity.this);
-                    MbitAdManager.loadAdaptiveBanner(SplashActivity.this, bannerContainer);
+                    loadAllAds();
                     // Navigates only if the fallback has not opened the main screen, no earlier
                     // success happened and the activity still exists. For example, a success at
                     // 0.8 s schedules MainActivity for about 5.8 s.
                     if (!timedOut && !wasReady && !isDestroyed()) {
-                        navigateRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("FirebaseRemoteConfigLog", " finish first time 6000 sec.");
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                // Finishing the splash takes it off the back stack, so Back from
-                                // MainActivity does not return here.
-                                finish();
-                            }
-                        };
+                        navigateRunnable = createNavigateRunnable();
                         navigateHandler = new Handler();
                         navigateHandler.postDelayed(navigateRunnable, 5000);
                     }
@@ -247,22 +271,14 @@
                     public void onComplete(TaskResult<Boolean> task) {
                         if (task.isSuccessful()) {
                             boolean updated = task.getResult();
-                            // Only an activation that changed values is acted on; when nothing
-                            // changed or the fetch failed, the ids, ads and fallback stay as they
-                            // were.
-                            if (updated) {
+                            // Acted on when activation changed values, or when no fetch has made
+                            // the ids ready yet, since the activated values are then still
+                            // usable even if this fetch brought nothing new. Once ids are ready,
+                            // an unchanged result or a failed fetch leaves the ids, ads and
+                            // fallback as they were.
+                            if (updated || !adReady) {
                                 Log.d("FirebaseRemoteConfigLog", "second time update--" + updated);
-                                MbitAdManager.admobAppOpenId = remoteConfig.getString("admob_app_open");
-                                MbitAdManager.admobInterstitialId = remoteConfig.getString("admob_intestitial_id");
-                                MbitAdManager.admobNativeAdvanceId = remoteConfig.getString("admob_native_advance");
-                                MbitAdManager.admobAdaptiveBannerId = remoteConfig.getString("admob_adaptive_banner");
-                                MbitAdManager.admobRewardedVideoId = remoteConfig.getString("admob_rewarded_video");
-                                MbitAdManager.admobRewardedInterstitialId = remoteConfig.getString("admob_rewarded_id_interstitial");
-                                MbitAdManager.admobNativeId = remoteConfig.getString("admob_native");
-                                MbitAdManager.fbInterstitialId = remoteConfig.getString("fb_interstitial");
-                                MbitAdManager.fbNativeBannerId = remoteConfig.getString("fb_nativebanner");
-                                MbitAdManager.fbNativeId = remoteConfig.getString("fb_native");
-                                MbitAdManager.fbRewardedId = remoteConfig.getString("fb_rewarded");
+                                copyAdIds();
 
                                 Log.d("FirebaseRemoteConfigLog", "Fetch Succeeded...");
                                 Log.d("FirebaseRemoteConfigLog", "call2 AD_UNIT_ID--" + MbitAdManager.admobAppOpenId);
@@ -271,56 +287,49 @@
                                 Log.d("FirebaseRemoteConfigLog", "call2 admob_native_advance--" + MbitAdManager.admobNativeAdvanceId);
                                 Log.d("FirebaseRemoteConfigLog", "call2 fb_rewarded--" + MbitAdManager.fbRewardedId);
                                 timeoutHandler.removeCallbacks(timeoutRunnable);
-                                try {
-                                    // Only the first matching case runs. If the fb interstitial is
-                                    // null or not loaded, it is reloaded and the AdMob
-                                    // interstitial is not checked in this pass. Exceptions from
-                                    // these checks and loads are printed and do not stop the
-                                    // banner load or navigation below.
-                                    if (MbitAdManager.interstitialAd == null) {
-                                        Log.d("FirebaseRemoteConfigLog", "again null fbinter");
-                                        MbitAdManager.loadFbInterstitial(SplashActivity.this);
-                                    } else if (!MbitAdManager.interstitialAd.isAdLoaded()) {
-                                        Log.d("FirebaseRemoteConfigLog", "again not loaded fbinter");
-                                        MbitAdManager.loadFbInterstitial(SplashActivity.this);
-                                    } else if (MbitAdManager.admobInterstitialAd == null) {
-                                        Log.d("FirebaseRemoteConfigLog", "again null admobinter");
-                                        MbitAdManager.loadAdmobInterstitial(SplashActivity.this);
-                                    } else if (!MbitAdManager.admobInterstitialAd.isLoaded()) {
-                                        Log.d("FirebaseRemoteConfigLog", "again not loaded admoninter");
-                                        MbitAdManager.loadAdmobInterstitial(SplashActivity.this);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // The banner is reloaded on every updated fetch, whatever the
-                                // interstitial checks did.
-                                MbitAdManager.loadAdaptiveBanner(SplashActivity.this, bannerContainer);
-
-                                // Checked and set here so that, when this fetch succeeds first,
-                                // the immediate fetch sees true in wasReady and schedules nothing.
                                 if (!adReady) {
-
+                                    // This fetch is the first ready signal of this launch, so it
+                                    // does what the immediate fetch would have done. adReady is set
+                                    // before the loads, as on the immediate path, so a later
+                                    // immediate success sees true in wasReady and schedules
+                                    // nothing. Every ad load starts, and navigation is scheduled
+                                    // unless the fallback already opened the main screen.
                                     adReady = true;
+                                    loadAllAds();
                                     if (!timedOut && !isDestroyed()) {
-                                        retryNavigateRunnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Log.d("FirebaseRemoteConfigLog", " finish first time 6000 sec.");
-                                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        };
+                                        retryNavigateRunnable = createNavigateRunnable();
                                         retryNavigateHandler = new Handler();
                                         // Uses the same 5 s delay as the immediate fetch path,
                                         // counted from this completion.
                                         retryNavigateHandler.postDelayed(retryNavigateRunnable, 5000);
                                     }
-
+                                } else {
+                                    try {
+                                        // Only the first matching case runs. If the fb
+                                        // interstitial is null or not loaded, it is reloaded and
+                                        // the AdMob interstitial is not checked in this pass.
+                                        // Exceptions from these checks and loads are printed and
+                                        // do not stop the banner load below.
+                                        if (MbitAdManager.interstitialAd == null) {
+                                            Log.d("FirebaseRemoteConfigLog", "again null fbinter");
+                                            MbitAdManager.loadFbInterstitial(SplashActivity.this);
+                                        } else if (!MbitAdManager.interstitialAd.isAdLoaded()) {
+                                            Log.d("FirebaseRemoteConfigLog", "again not loaded fbinter");
+                                            MbitAdManager.loadFbInterstitial(SplashActivity.this);
+                                        } else if (MbitAdManager.admobInterstitialAd == null) {
+                                            Log.d("FirebaseRemoteConfigLog", "again null admobinter");
+                                            MbitAdManager.loadAdmobInterstitial(SplashActivity.this);
+                                        } else if (!MbitAdManager.admobInterstitialAd.isLoaded()) {
+                                            Log.d("FirebaseRemoteConfigLog", "again not loaded admoninter");
+                                            MbitAdManager.loadAdmobInterstitial(SplashActivity.this);
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+
+                                    // Once ids are ready, the banner is reloaded on every updated
+                                    // fetch, whatever the interstitial checks did.
+                                    MbitAdManager.loadAdaptiveBanner(SplashActivity.this, bannerContainer);
                                 }
 
                             } else {
